The round-call task list decides whether a new task is for enterprise customers by comparing the selected tab's visible title with a fixed piece of text. The same wording is repeated in several places. If someone rewords the enterprise tab's title and misses a comparison, the page still lists enterprise customers, but tasks created from it are silently treated as ordinary-customer tasks.

The customer kind of the selected tab should not depend on what its label says. Tab titles, tab order, the permission rules and the no-permission message should all stay as they are.

The screen shows up to two tabs, and `isEnterpriseSelected` records whether the selected one is for enterprise customers. The file header says that this flag, together with the chosen task type, decides which permission check runs and how `RoundCallOperationActivity` is started. A wrong flag therefore means a task created for the wrong kind of customer, not a cosmetic slip.

Today the flag comes from display text. `initView` adds "企业客户" to `titles`, then sets the flag with `titles[0] == "企业客户"`, and `onPageSelected` repeats the comparison with `titles[position]`. The literal therefore stands in three places that must agree. The fragment beside it does not go through the text at all, because it is built with `RoundCallTaskFragment.newInstance(true)`. The page content and the flag thus have separate sources for the same fact.

With the present wording the three literals match, so the flag is right. The fault is latent, but it fails quietly. Suppose the title passed to `titles.add` becomes "企业" and the comparisons stay. With both tabs allowed and page 1 selected, `titles[1] == "企业客户"` is false, while the fragment on that page was still created with `true`. The user looks at the enterprise list, and the create flow gets the ordinary flag. Nothing throws and the compiler has nothing to object to.

A shared constant for the literal would remove the repetition, but the customer kind would still be recovered from a label. It would break again as soon as the title gained a count or a translation at only one of its uses. I prefer to state the kind once, next to the title, in a small private enum called `CustomerTab`, with a `title` and an `isEnterprise` value for each entry. The title is then only something to draw, and `isEnterprise` is what the logic reads.

`initView` can then filter the enum entries through `OrderPermissions.canTurnCall(it.isEnterprise, false)` and keep the result in `tabs`. Filtering `values()` follows declaration order, so the ordinary tab is checked first and comes first, just as the two `if` blocks do it now. The second argument remains `false` in both calls. Titles and fragments are both mapped from `tabs`, so they cannot drift apart in length or order. I map into `arrayListOf` destinations, so that the pager adapter and the navigator receive the same list types as before.

The second half of the problem is that the flag is a copy of the pager's state. It has to be seeded by hand for the first page and then kept up to date by a callback, which is why the comparison exists twice. `ViewPager2` already holds the selected page in `currentItem`, so I make `isEnterpriseSelected` a computed property that looks up `tabs` at that index. Keeping the callback and only changing its right-hand side would also work, but it would keep two copies of the selection for no gain. Without the callback, the `ViewPager2` import has no use left and goes too. The property keeps its name and type, so the code that reads it needs no change.

Two ordinary inputs show that results stay the same. With both tabs allowed, the old code gives false on page 0 and true on page 1. The new code reads `ORDINARY.isEnterprise` and `ENTERPRISE.isEnterprise` and gives the same two values. With only the enterprise tab allowed, the old code compares `titles[0]` and gets true. The new `tabs` holds just `ENTERPRISE`, so `currentItem` 0 gives true as well. In the rewording example, page 1 now gives true whatever the title says.

The empty case needs some care. The old flag starts as false and stays false when neither tab is allowed, because `initView` shows the toast, finishes and returns before the seeding line. The new property uses `getOrNull`, so an empty `tabs` also gives false and an early read cannot go out of bounds. The early return stays, now testing `tabs.isEmpty()`, which is equivalent because there is one fragment per tab. Its comment has to change, since nothing below reads `titles[0]` any more. The header sentence about comparing the title also becomes untrue and needs rewording.

Nothing outside the activity should notice. `HomeFragment` opens it by class alone, and the enum, the tab list and the flag are all private.

A test should pin the mapping for each permission combination. Both allowed should give false on page 0 and true on page 1. Ordinary only should give false, enterprise only should give true, and neither should show the toast and finish. The most useful check compares the flag with the argument used to build the fragment on the same page, since that is the agreement the label comparison could break. It should also switch pages both by swiping and by tapping a tab, because both should end up in `currentItem`.

@@ -1,15 +1,14 @@
 /*
  * Lists round-call tasks in up to two tabs, ordinary customers and enterprise customers, and adds
  * each tab only if OrderPermissions.canTurnCall allows it. When neither tab is allowed, the
- * activity shows a toast and finishes. isEnterpriseSelected follows the selected tab by comparing
- * its title. The create button opens OptionSelectDialog, and the chosen task type, together with
+ * activity shows a toast and finishes. isEnterpriseSelected is read from the CustomerTab of the
+ * current page. The create button opens OptionSelectDialog, and the chosen task type, together with
  * that flag, decides which permission check runs and how RoundCallOperationActivity is started.
  */
 package com.zendelia.rxk.ui.main.home.call.round
 
 import adapter.ActivityPagerAdapter
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.dylanc.viewbinding.binding
 import com.zendelia.rxk.R
@@ -41,10 +40,20 @@
     }
 
     /**
-     * This stays false until initView sets it from the first tab, and the page-change callback
-     * then updates it.
+     * The customer kinds that can have a tab, in page order. The title is display text only, and
+     * isEnterprise alone decides which customers a page and its new tasks belong to.
      */
-    private var isEnterpriseSelected = false
+    private enum class CustomerTab(val title: String, val isEnterprise: Boolean) {
+        ORDINARY("普通客户", false),
+        ENTERPRISE("企业客户", true)
+    }
+
+    /** The allowed tabs, where tabs[i] describes page i. It is empty until initView fills it. */
+    private var tabs = emptyList<CustomerTab>()
+
+    /** Whether the current page is the enterprise one. This is false while there are no tabs. */
+    private val isEnterpriseSelected: Boolean
+        get() = tabs.getOrNull(mBinding.viewPager.currentItem)?.isEnterprise == true
 
     private fun showTaskTypeDialog() {
         OptionSelectDialog<SimpleChooseBean>().apply {
@@ -93,25 +102,19 @@
 
     override fun initView(contentView: View) {
 
-        // Titles and fragments are appended in pairs, so title i always labels fragment i, and
-        // onPageSelected relies on this when indexing titles by page position.
-        val fragments = arrayListOf<RoundCallTaskFragment>()
+        tabs = CustomerTab.values().filter { OrderPermissions.canTurnCall(it.isEnterprise, false) }
+
+        // Titles and fragments are both mapped from tabs, so title i, fragment i and tabs[i] always
+        // belong to the same customer kind.
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<RoundCallTaskFragment>()) {
+            RoundCallTaskFragment.newInstance(it.isEnterprise)
+        }
 
         val adapter = ActivityPagerAdapter(this, fragments)
 
-        val titles = arrayListOf<String>()
-
-        if (OrderPermissions.canTurnCall(false, false)) {
-            titles.add("普通客户")
-            fragments.add(RoundCallTaskFragment.newInstance(false))
-        }
-        if (OrderPermissions.canTurnCall(true, false)) {
-            titles.add("企业客户")
-            fragments.add(RoundCallTaskFragment.newInstance(true))
-        }
-
-        // Returning here keeps titles[0] below from being read on an empty list.
-        if (fragments.isEmpty()) {
+        // Without an allowed tab there is no page to show.
+        if (tabs.isEmpty()) {
             ToastUtils.showShort("暂无权限")
             finish()
             return
@@ -137,17 +140,6 @@
         ViewPagerIndicatorBinder.bindViewPager(mBinding.magicIndicator,mBinding.viewPager)
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.currentItem = 0
-        // With both tabs allowed, index 0 is the ordinary tab, so the flag is false. With only the
-        // enterprise tab allowed, titles holds just that title, so the flag is true.
-        isEnterpriseSelected = titles[0] == "企业客户"
-
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Position indexes titles directly, which is valid because titles and fragments
-                // have the same length.
-                isEnterpriseSelected = titles[position] == "企业客户"
-            }
-        })
     }
 
     override fun useLightStatusBar(): Boolean {
